Both splash screens hang forever if their logo image cannot be loaded. The static splash retries the load and throws on every frame before it reaches its countdown. The publisher splash throws on its draw call, so its countdown never runs either. The player is left on a blank white or orange screen with no way out.

The splashes should always reach language selection on their own, showing just the background colour when the logo is missing. Players should also be able to skip either splash with any key or a tap instead of waiting out the frames.

The two splash states are drawn by two hand-copied blocks in paint. Each one fills a background, loads its logo on first use, draws it centred, and then counts frames in the shared frameCounter. On the paint after it reaches 15, it resets the counter and calls setState with STATE_SELECT_LANGUAGE. The logic is the same in both, but it has been duplicated, and the two copies have drifted. The static splash fills with getWidth and getHeight, while the publisher splash fills with GameConstants.screenWidth and screenHeight but centres with getWidth and getHeight. The static splash writes its centring with explicit brackets, and the publisher splash relies on shift binding looser than minus.

The real problem is the order of operations when the image is missing. In the static splash, Image.createImage is called with no local try. If it throws, the exception escapes to the catch around the whole of paint, the counter is never touched, and logoImage stays null. The next frame tries the load again and fails again. The "else return" branch after the draw is dead code, because a null logo would already have failed inside drawImage. The publisher splash does catch the IOException. It then passes the null publisherLogo to drawImage, which throws, so its countdown is never reached either. The existing comment admits this prints a stack trace every frame, but it does not point out the consequence: the state never changes.

Take an example with a 240 by 320 screen. With a 100 px wide logo, the static splash draws at x = (240 - 100) >> 1 = 70. After sixteen paints it moves to state 31. With the logo resource missing, the present code never leaves state 0. With the new code, logoMissing is set on the first paint and the white background is drawn with no image. The same sixteen paints later, frameCounter is back at 0 and the state is 31. For the publisher splash with a missing image, the present code never leaves state 33, and the new code reaches state 31 on the same schedule.

I want a single rendering path for both splashes, so the fix cannot land in one copy and be missed in the other. A helper, paintSplash, takes the Graphics, a background colour and a possibly null Image. It fills the canvas and draws the logo centred only when there is one. A second helper, advanceSplash, takes the splash's own state number. It counts frames up to a named SPLASH_FRAMES constant of 15 and hands over on the following paint, which keeps the current timing of sixteen paints exactly. The countdown now depends only on frames and not on the logo, which is what makes a missing image harmless.

Each splash also needs to remember that its load failed, so it does not retry forever. I add two boolean fields, logoMissing and publisherLogoMissing, next to logoImage. Each load is attempted only while its image is null and its flag is clear. A failed load sets the flag and prints the stack trace, as the publisher splash already does. I catch IOException in both places to match the publisher code, since that is what createImage reports for an absent resource.

For the fill, I use getWidth and getHeight in both splashes, because the logo centring already uses them. The background and the centring then always agree. The constructor stores exactly these values into screenWidth and screenHeight, so on a normal start the publisher splash fills the same area as before.

Skipping is the second half of the request. Today handleKey returns at once for STATE_STATIC_SPLASH and falls to the default branch for STATE_PUBLISHER_SPLASH. pointerReleased ignores the static splash and does not list the publisher splash at all. So there is no way to cut either one short. I route a key press in handleKey, and a pointer release in pointerReleased, for either splash to a finishSplash helper. That helper resets frameCounter and moves to language selection.

Presses stay ignored in pointerPressed, which matches how play handles taps, where the action waits for the release.

The countdown in paint runs on the paint thread, and key and pointer events arrive from the system. A skip could therefore come in after the splash has already ended, for example just after paint has moved on. If finishSplash set state 31 unconditionally, a late tap could pull the game back to language selection from a later screen. So finishSplash first checks that the current state is still the splash it was asked to end, and does nothing otherwise. advanceSplash calls the same helper, so both paths share that guard.

If both threads pass the check at the same moment, each calls setState(31). State 31 is not in delayedStates, so no LoadingThread starts and the second call is harmless.

I considered keeping the two blocks and only wrapping each draw in a null check. That fixes the hang but leaves two copies of the same countdown and no home for the skip logic. Every future splash change would then be made twice.

I also considered timing the splash by wall clock instead of frames. That would change how long the splash stays on screen, which nobody asked for, so the frame count stays.

Other code is unaffected. TowerDefenderMidlet still calls setState(0) to start the static splash. hideNotify still returns early for both splash states. The shared frameCounter is still reset to 0 on every handover, so the publisher splash, if entered later, starts its countdown from zero as it does now. clearLogo still drops logoImage later. It leaves logoMissing alone, which is fine, because the static splash is not shown again. The stale comments inside the two splash cases, about centring and the frame count, move to the helpers in corrected form.

A test should pin down four things. First, a splash whose image fails to load still reaches state 31 after the same number of paints as one whose image loads. Second, the load is attempted only once after a failure. Third, a key or a pointer release during either splash moves straight to state 31 with frameCounter at 0. Fourth, a skip delivered when the state is no longer the splash leaves the state unchanged.

@@ -64,6 +64,12 @@
 	 */
 	private static final int TEXT_LOADING = 47;
 	
+	/**
+	 * Frames a splash counts up before handing over; the handover happens on the paint after
+	 * the counter reaches this value, so a splash lasts about sixteen frame delays.
+	 */
+	private static final int SPLASH_FRAMES = 15;
+	
 	private Thread gameThread;
 	
 	private static GameCanvas instance;
@@ -76,6 +82,13 @@
 	 * Loaded on the first static-splash frame and dropped again by clearLogo.
 	 */
 	private Image logoImage = null;
+	
+	/**
+	 * Set once a splash logo has failed to load, so that splash shows its background alone and
+	 * keeps counting instead of retrying the load on every frame.
+	 */
+	private boolean logoMissing = false;
+	private boolean publisherLogoMissing = false;
 	// UI Components  
 	private GameEngine gameScreen;
 	private DeviceConfig menuScreen;
@@ -222,27 +235,18 @@
 			
 			switch (state) {
 			case STATE_STATIC_SPLASH:
-				g.setColor(0xffffff);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				if (logoImage == null) {
-					logoImage = Image.createImage("/appon_logo.png");
-				}
-				// Centred by halving the spare space: a 100 px logo on a 240 px screen sits at x =
-				// (240 - 100) >> 1 = 70.
-				g.drawImage(logoImage, (getWidth() - logoImage.getWidth()) >> 1, (getHeight() - logoImage.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
-
-				if (logoImage != null) {
-					// Frames 0 to 14 count up, and the 16th paint resets the counter and moves to
-					// language selection, so the logo shows for about sixteen frame delays.
-					if (frameCounter < 15) {
-						frameCounter++;
-					} else {
-						frameCounter = 0L;
-						setState(STATE_SELECT_LANGUAGE);
+				// A failed load is remembered, so the splash shows its background alone and still
+				// counts down instead of throwing on every frame.
+				if (logoImage == null && !logoMissing) {
+					try {
+						logoImage = Image.createImage("/appon_logo.png");
+					} catch (IOException e) {
+						logoMissing = true;
+						e.printStackTrace();
 					}
-				} else {
-					return;
-				}
+				}
+				paintSplash(g, 0xffffff, logoImage);
+				advanceSplash(STATE_STATIC_SPLASH);
 				break;
 			case STATE_INTRO:
 				// The bottom layer is pinned to the screen bottom: y = screenHeight - frame
@@ -390,38 +394,61 @@
 					break;
 				}
 			case STATE_PUBLISHER_SPLASH:
-				if (GameConstants.publisherLogo == null) {
+				// Same handling as the static splash: one load attempt, then the countdown runs
+				// whether or not the logo is present.
+				if (GameConstants.publisherLogo == null && !publisherLogoMissing) {
 					try {
 						GameConstants.publisherLogo = Image.createImage("/softgame.png");
 					} catch (IOException e) {
+						publisherLogoMissing = true;
 						e.printStackTrace();
 					}
 				}
-				
-				g.setColor(0xff802b);
-				g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-				// Shift binds looser than minus, so each coordinate is (screen - logo) >> 1, the
-				// centred position. If loading failed, publisherLogo is null, this line throws,
-				// and the outer catch prints it on every frame.
-				g.drawImage(GameConstants.publisherLogo, this.getWidth() - GameConstants.publisherLogo.getWidth() >> 1, this.getHeight() - GameConstants.publisherLogo.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
-				
-				if (GameConstants.publisherLogo != null) {
-					// Uses the same 16-frame countdown as the static splash, sharing frameCounter.
-					if (frameCounter < 15) {
-						frameCounter++;
-					} else {
-						frameCounter = 0L;
-						setState(STATE_SELECT_LANGUAGE);
-					}
-				} else {
-					return;
-				}
+				paintSplash(g, 0xff802b, GameConstants.publisherLogo);
+				advanceSplash(STATE_PUBLISHER_SPLASH);
 				break;
 			default:
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the canvas with the splash background and draws the logo centred when there is one.
+	 * Centred by halving the spare space: a 100 px logo on a 240 px screen sits at x =
+	 * (240 - 100) >> 1 = 70.
+	 */
+	private void paintSplash(Graphics g, int background, Image logo) {
+		g.setColor(background);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if (logo != null) {
+			g.drawImage(logo, (getWidth() - logo.getWidth()) >> 1, (getHeight() - logo.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Frames 0 to SPLASH_FRAMES - 1 count up, and the next paint ends the splash. The logo
+	 * plays no part, so a splash whose logo failed to load still moves on.
+	 */
+	private void advanceSplash(int splashState) {
+		if (frameCounter < SPLASH_FRAMES) {
+			frameCounter++;
+		} else {
+			finishSplash(splashState);
+		}
+	}
+	
+	/**
+	 * Resets the shared frame counter and moves to language selection, but only while the given
+	 * splash is still the current state, so a skip that arrives after the splash has ended does
+	 * nothing.
+	 */
+	private void finishSplash(int splashState) {
+		if (state == splashState) {
+			frameCounter = 0L;
+			setState(STATE_SELECT_LANGUAGE);
 		}
 	}
 	
@@ -468,7 +495,12 @@
 	
 	private void handleKey(int keyCode, int key) {
 		switch (state) {
+		// Any key skips either splash and goes straight to language selection.
 		case STATE_STATIC_SPLASH:
+			finishSplash(STATE_STATIC_SPLASH);
+			return;
+		case STATE_PUBLISHER_SPLASH:
+			finishSplash(STATE_PUBLISHER_SPLASH);
 			return;
 		// Any key leaves the intro: the menu is made with the sound-off labels if it is absent,
 		// music starts, and state 3 is set, which starts a LoadingThread.
@@ -660,7 +692,13 @@
 	protected final void pointerReleased(int x, int y) {
 	 try {
 		switch (state) { 
+			// A tap on either splash skips it, the same as any key.
 			case STATE_STATIC_SPLASH:
+				finishSplash(STATE_STATIC_SPLASH);
+				return;
+			case STATE_PUBLISHER_SPLASH:
+				finishSplash(STATE_PUBLISHER_SPLASH);
+				return;
 			case STATE_INIT_TEXT_HELP:
 			case STATE_LEVEL_LOADING:
 			case STATE_GAME_END:
